The all-comments screen reads the game id and evaluation bean from its launching Intent exactly once, in initUI. If a new Intent is delivered to the running instance, for example when a caller relaunches it with a single-top flag for a different game, that Intent is ignored. The screen keeps showing the old game's comments, and a later recreation would still rebuild from the stale Intent. Redelivery should switch the screen to the new game's comments. A redelivery for the same game should leave the current list and its scroll position alone.

Today the activity does all its Intent handling inside initUI, which onCreate calls once after ButterKnife binding. initUI sets the fixed title texts, reads "game_id" and "bean" from getIntent(), and packs them into a Bundle under "gameId" and "bean". It then either adopts a CommentGameFragment that the FragmentManager restored under the class-name tag, or gives the field instance those arguments. Finally it hands the fragment to showFragment, which adds it to am_frame or shows it, hiding currentFragment in the same transaction.

Nothing overrides onNewIntent. When the system delivers a new Intent to an existing instance, the base implementation runs and nothing else happens. getIntent() still returns the original Intent because setIntent is never called. The fragment keeps its original arguments, so the list stays on the first game. If the activity is later recreated, initUI reads the stale Intent again. The restored fragment still carries the first game's arguments, so the old game comes back too. This is a real gap in the activity's one job, which is to show the comments of the game it was asked about.

The fix has three parts. I override onNewIntent. I split the two things initUI does inline, reading extras and building arguments, into small private helpers, so the first launch and a redelivery share one code path. I add a way to swap the comment fragment in am_frame for a fresh one.

showFragment does not fit a swap. It only adds a fragment that is not yet added, or shows one that is, and it never removes anything. If I reused it with a new CommentGameFragment, the new one would be added under the same class-name tag and the old one would only be hidden. Two comment fragments would sit in the container, both holding network state, and findFragmentByTag would then depend on how the manager orders duplicates. A separate replace path is clearer: one transaction that removes the current commentGameFragment if it is added and adds the new one under the class-name tag. Both commentGameFragment and currentFragment then point at the new instance, so a later showFragment still hides the right thing.

I could call setArguments on the existing fragment and ask it to reload instead. But setArguments on an added fragment throws once its state is saved, and CommentGameFragment probably has no public reload method I can rely on. A fresh instance with fresh arguments uses only the contract the activity already relies on, the "gameId" and "bean" keys.

Committing inside onNewIntent needs care. onNewIntent can arrive while the activity is paused, after onSaveInstanceState has run on older platforms. As long as super.onNewIntent runs first, the support FragmentActivity probably clears its state-saved flag there, so a plain commit is allowed. I keep commit rather than commitAllowingStateLoss and call super first.

I also call setIntent(intent) before switching. That way a later recreation reads the new extras in initUI, and the restored fragment, which is the new one under the same tag, carries matching arguments.

Whether to swap depends on the game id. I compare the old game_id with the new extra using TextUtils.equals, which treats two nulls as equal and avoids a null dereference. If the id is unchanged and commentGameFragment is added, I only update bean, show the fragment, and return. This keeps the loaded list and scroll position when a caller simply brings the screen forward again. If the ids differ, or the fragment was somehow never added, I build a new CommentGameFragment with buildArguments, and replace.

Two examples. Suppose the first launch carries game_id "12" and a redelivery carries game_id "34". Today, game_id stays "12", getIntent() still yields "12", and am_frame keeps the fragment created with gameId "12". Afterwards, game_id becomes "34", the old fragment is removed, and a new one is added whose arguments hold gameId "34" and the new bean. getIntent() also returns the "34" Intent, so recreation rebuilds "34". If the redelivery instead carries "12" again, today nothing happens. Afterwards the fragment with gameId "12" is kept and only shown, and bean takes the redelivered value.

Edge cases. A redelivered Intent without "game_id" gives null. If the current id is non-null, that counts as a different game, and the new fragment gets a null gameId, which matches what a first launch without the extra already does. If both are null and the fragment is added, nothing is reloaded. The extra keys and argument keys stay exactly as they are: "game_id" and "bean" on the Intent, "gameId" and "bean" in the arguments. Both callers that build Intents for this activity keep working unchanged. The title setup, the restore-by-tag branch and showFragment behave as before on a normal first launch. The comment that explained the key mapping moves to the helper that now reads the extras. I also extend the header comment to describe redelivery.

A test should launch with one game id, deliver a second Intent with another id, and check that exactly one fragment is tagged with CommentGameFragment's class name. That fragment's arguments should hold the new gameId, and getIntent() should return the second Intent. A second test should redeliver the same id and check that the fragment instance is the same object as before. A third should recreate the activity after a switch and check that the restored fragment still carries the new id.

The change needs two imports, android.content.Intent for the onNewIntent signature and the helper, and android.text.TextUtils for the null-safe comparison. Both are platform classes and add no new dependency.

@@ -2,14 +2,18 @@
  * Hosts CommentGameFragment under a fixed all-comments title bar and forwards the game id and a
  * parcelable evaluation bean from the launching Intent as fragment arguments. onCreate binds views
  * with ButterKnife before initUI, because initUI writes to the bound fields. initData adds nothing
- * beyond the base class, and the back row finishes the activity.
+ * beyond the base class, and the back row finishes the activity. When a new Intent is delivered to
+ * a running instance, it becomes the activity's Intent. A different game id swaps in a fresh
+ * comment fragment, while the same game id keeps the loaded list as it is.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,19 +79,13 @@
         tvLeftText.setText("游戏详情");
         viewLine.setVisibility(View.VISIBLE);
         tvLeftText.setVisibility(View.VISIBLE);
-        // Extras are read under "game_id" and "bean" but stored as "gameId" and "bean" in the
-        // fragment arguments; a missing extra yields null.
-        game_id = getIntent().getStringExtra("game_id");
-        bean = getIntent().getParcelableExtra("bean");
-        Bundle bundle = new Bundle();
-        bundle.putString("gameId", game_id);
-        bundle.putParcelable("bean", bean);
+        readExtras(getIntent());
         // Arguments must be set before the fragment is added, which showFragment does next.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(CommentGameFragment.class.getName());
         if (restored instanceof CommentGameFragment) {
             commentGameFragment = (CommentGameFragment) restored;
         } else {
-            commentGameFragment.setArguments(bundle);
+            commentGameFragment.setArguments(buildArguments());
         }
         showFragment(commentGameFragment);
     }
@@ -109,12 +107,62 @@
         transaction.commit();
     }
 
+    /**
+     * Puts a fresh comment fragment into am_frame in place of the current one. The old fragment is
+     * removed rather than hidden, so only one fragment ever carries the class-name tag.
+     */
+    private void replaceCommentFragment(CommentGameFragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (commentGameFragment.isAdded()) {
+            transaction.remove(commentGameFragment);
+        }
+        transaction.add(R.id.am_frame, fragment, fragment.getClass().getName());
+        commentGameFragment = fragment;
+        currentFragment = fragment;
+        transaction.commit();
+    }
+
+    /**
+     * Extras are read under "game_id" and "bean" but stored as "gameId" and "bean" in the fragment
+     * arguments; a missing extra yields null.
+     */
+    private void readExtras(Intent intent) {
+        game_id = intent.getStringExtra("game_id");
+        bean = intent.getParcelableExtra("bean");
+    }
+
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("gameId", game_id);
+        bundle.putParcelable("bean", bean);
+        return bundle;
+    }
+
     @Override
     public void initData() {
         super.initData();
     }
 
 
+    /**
+     * A redelivered Intent replaces the stored one, so a later recreation reads the same extras.
+     * The same game id keeps the loaded comments, and any other id loads a new comment fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousGameId = game_id;
+        readExtras(intent);
+        if (TextUtils.equals(previousGameId, game_id) && commentGameFragment.isAdded()) {
+            showFragment(commentGameFragment);
+            return;
+        }
+        CommentGameFragment fresh = new CommentGameFragment();
+        fresh.setArguments(buildArguments());
+        replaceCommentFragment(fresh);
+    }
+
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
         this.finish();
